The mode-0 path of this coroutine can only ever switch loading on: it always calls updateLoading with the flag and a hard-wired true. A caller that wants the same suspend body to clear the loading indicator for a given flag has no way to ask for it and would need a separate coroutine type. Callers should be able to say whether mode 0 sets loading on or off, with today's behaviour (on) unchanged for everyone who builds the coroutine as they do now. The choice must also survive invoke, which rebuilds a fresh instance before running it.

Today the class carries three pieces of state: the owner, an int flag and an int mode. In invokeSuspend, mode 0 casts the owner to GameViewModel and calls updateLoading(flag, true). Any other mode treats the owner as an UpgradeViewModel and writes one of two copies of its UpgradeViewState, depending on whether the flag equals 1. The literal true in the mode-0 call is the gap: the second argument of updateLoading is fixed, so this coroutine can only ever drive loading in one direction, even though updateLoading itself evidently accepts a boolean and so probably supports both.

I want the value passed to updateLoading to become part of the coroutine's own state, chosen at construction. The natural home is a new final boolean field next to mode, documented as the second argument to updateLoading in mode 0 and ignored otherwise. I call it loading, which matches what it feeds.

The existing four-argument constructor must keep working exactly as it does, because other code builds these objects with (owner, flag, continuation, mode) and expects loading to be switched on. So I keep that signature and have it delegate with this(...) to a new five-argument constructor that takes the boolean, passing true. The five-argument constructor does the real work: super(1, continuation) followed by the same three assignments as before, plus the new field. Anyone who never touches the new constructor sees no difference at all.

I considered reusing mode instead, for example letting some other mode number mean "mode 0 but with false". The code argues against that. Both invoke and invokeSuspend switch on 0 versus anything else, and every non-zero mode is already taken to mean an UpgradeViewModel owner; invoke even rebuilds any non-zero mode as 1. Carving out a new mode value would change what an existing non-zero value means and would force a third branch into both switches with a different cast. Another option would be to reinterpret the int flag, but in mode 0 that flag is passed unchanged to updateLoading, so it cannot also carry the on/off choice. A separate boolean keeps the two switches intact and leaves the meaning of mode and flag alone.

invoke is the place that is easy to forget. It never runs the receiver itself; it constructs a fresh ToggleCoroutine with the same owner and flag and the caller's continuation, then calls invokeSuspend on that copy. If I only added the field, the rebuilt instance would go through the four-argument constructor and silently snap back to true, so a coroutine built with false would still turn loading on when invoked through Function1. Both branches of invoke therefore need to pass this.loading into the five-argument constructor. In the default branch the value is irrelevant to the work, but carrying it keeps the copy a faithful copy and keeps the rule simple: the rebuilt instance has the same owner, flag and loading value. The header comment describes invoke as building an instance "with the same owner and flag", so that sentence and the sentence saying mode 0 passes true both need to be corrected to mention the loading value.

In invokeSuspend the mode-0 branch reads the field instead of the literal. Nothing else in that branch moves: throwOnFailure still runs first, the cast to GameViewModel is the same, and the method still returns Unit. The default branch, with its state read, null checks and the two copy$default calls selected by flag == 1, stays exactly as it is.

For concrete values: an instance built with owner g, flag 3, mode 0 through the old constructor today ends up calling g.updateLoading(3, true), and after the change it still calls g.updateLoading(3, true), because the old constructor supplies true. An instance built through the new constructor with flag 3, mode 0 and loading false currently cannot exist; after the change, invoking it creates a copy whose loading is false and calls g.updateLoading(3, false). An instance with mode 1, flag 1 and either loading value still writes the copy whose second boolean is true, since loading is never consulted there.

Edge cases are few. Mode values other than 0 and 1 behave as before, because the default branch of invokeSuspend does not look at the new field and the one in invoke only passes it on. Callers that pass a mode-0 owner that is not a GameViewModel still fail at the same cast in the same place. The field is final and set once per instance, so there is no question of it changing between invoke and invokeSuspend.

A test should pin down three things: the four-argument constructor yields loading true and still leads to updateLoading(flag, true); the five-argument constructor with false leads to updateLoading(flag, false) when run through invoke, which proves the rebuilt copy keeps the value; and a mode-1 instance produces the same UpgradeViewState copies for flag 1 and for another flag regardless of the boolean.

@@ -1,8 +1,9 @@
 /*
  * One-argument suspend body whose mode picks both the owner type and the work. Mode 0 treats the
- * owner as a GameViewModel and calls updateLoading with the flag and true. Any other mode treats
- * it as an UpgradeViewModel and replaces its UpgradeViewState with one of two copies, chosen by
- * whether the flag equals 1. invoke builds a fresh instance with the same owner and flag but the
+ * owner as a GameViewModel and calls updateLoading with the flag and the instance's loading value,
+ * which is true unless the caller built it with false. Any other mode treats it as an
+ * UpgradeViewModel and replaces its UpgradeViewState with one of two copies, chosen by whether the
+ * flag equals 1. invoke builds a fresh instance with the same owner, flag and loading value but the
  * caller's continuation, then runs it at once and returns Unit.
  */
 package app.game;
@@ -29,12 +30,22 @@
      * anything else.
      */
     public final int mode;
+    /**
+     * Second argument to updateLoading in mode 0; true unless a constructor was given false.
+     * Ignored in any other mode.
+     */
+    public final boolean loading;
 
     public ToggleCoroutine(StateViewModel owner, int flag, Continuation continuation, int mode) {
+        this(owner, flag, continuation, mode, true);
+    }
+
+    public ToggleCoroutine(StateViewModel owner, int flag, Continuation continuation, int mode, boolean loading) {
         super(1, continuation);
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
+        this.loading = loading;
     }
 
     public final Object invoke(Object obj) {
@@ -43,13 +54,15 @@
         switch (mode) {
             case 0:
                 ToggleCoroutine createdAction =
-                        new ToggleCoroutine((GameViewModel) owner, this.flag, completion, 0);
+                        new ToggleCoroutine((GameViewModel) owner, this.flag, completion, 0, this.loading);
                 Unit var4 = Unit.INSTANCE;
                 createdAction.invokeSuspend(var4);
                 return var4;
             default:
                 // Any non-zero mode is rebuilt as 1; that takes the same default branch below.
-                ToggleCoroutine action = new ToggleCoroutine((UpgradeViewModel) owner, this.flag, completion, 1);
+                // The loading value is carried over unchanged even though mode 1 never reads it.
+                ToggleCoroutine action =
+                        new ToggleCoroutine((UpgradeViewModel) owner, this.flag, completion, 1, this.loading);
                 Unit var3 = Unit.INSTANCE;
                 action.invokeSuspend(Unit.INSTANCE);
                 return var3;
@@ -64,7 +77,7 @@
         switch (mode) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                ((GameViewModel) viewModel).updateLoading(flag, true);
+                ((GameViewModel) viewModel).updateLoading(flag, this.loading);
                 return unit;
             default:
                 ResultChecks.throwOnFailure(result);
